The splash screen asks for camera and location permissions, but it never records what the user answers. Whether the user grants or denies them, the main screen opens the same way and learns nothing about the outcome. It would have to query the system again, or risk calling camera or location code that will fail.

The splash should remember which of camera, internet and location access the app ended up with. That covers permissions granted before launch, permissions granted in the dialog, and devices below API 23 where everything is granted at install. It should then hand that outcome to the main screen when it opens. Startup timing and the rule that the app always starts stay as they are.

Today the private requestPermissions sets cameraPermission, internetPermission and locationPermission to true only when a permission is already granted. Anything missing is collected into an array and passed to ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult calls startApp and ignores grantResults, which its own comment states. The three flags are never read after that. The runnable in startApp builds a plain Intent for ClientMainActivity with no extras. So the splash does the work of finding out what the app may use, then throws the answer away.

I want the flags to reflect the final state and travel with the Intent as boolean extras. The main screen can then check them once instead of repeating the permission checks. I considered a second way: drop the flags and have ClientMainActivity call ContextCompat.checkSelfPermission itself. That would make the splash's bookkeeping pointless, and the existing fields suggest the author meant to carry this state forward. Putting the extras on the Intent uses what is already there and changes no stored data. The extra keys become public constants on the activity so the receiving side can refer to them without repeating string literals. The key strings use the package name as a prefix so they cannot collide.

The flags must be right on three paths. When everything is already granted, requestPermissions has set all three to true before startApp runs, so nothing changes there. Below API 23, onCreate calls startApp directly and the flags are still false, which would wrongly tell the main screen that camera and location are denied. On those versions manifest permissions are granted at install, so that branch should set all three to true before starting. The third path is the dialog. onRequestPermissionsResult needs to walk permissions and grantResults together and set each flag from the matching result.

Location needs care. requestPermissions treats location as granted only when both fine and coarse are granted, and asks for both whenever either is missing. The result handler mirrors that rule. It notes whether either location permission appeared in the answer, records fine and coarse separately, and sets locationPermission to their conjunction only if location was actually asked. If the request contained only the camera, locationPermission keeps the true it got earlier.

The loop is bounded by both array lengths. The system can deliver an empty grantResults when the request is interrupted, and in that case every flag simply keeps what requestPermissions assigned. Missing permissions then stay false, which is the honest answer.

requestCode is still not checked. There is only one request, code 1, and the app still starts no matter what came back, so the comment near the request stays true. The comment in onRequestPermissionsResult saying grantResults is not read becomes false and has to be reworded. It should say the results are recorded and the start happens regardless. No other behaviour changes: the 3000 ms delay, finish() and the cleanup in onDestroy stay as they are. The Robolectric tests only build and set up the activity, so they keep compiling and behaving as before.

Take a concrete case on API 23 or later. The camera and location are missing and internet is already granted. The request array is CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, and the user denies the camera but allows location, so grantResults is denied, granted, granted. Today ClientMainActivity opens with no extras at all. With the new handling it opens with camera false, internet true and location true. A second case: the user grants coarse location but denies fine. locationPermission then becomes false, matching how requestPermissions judges location on the next launch.

A test should pin down several outcomes. Calling onRequestPermissionsResult with the arrays above should lead to a started Intent carrying exactly those three booleans. An empty grantResults should leave previously granted flags true and missing ones false. On a pre-23 configuration, all three extras should be true. Robolectric's shadow of the application can supply the next started Intent for these checks once the delayed runnable is released.

@@ -25,6 +25,11 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    // Intent extras telling ClientMainActivity which permissions the app ended up with.
+    public static final String EXTRA_CAMERA_PERMISSION = "com.dormelio.arassistance.CAMERA_PERMISSION";
+    public static final String EXTRA_INTERNET_PERMISSION = "com.dormelio.arassistance.INTERNET_PERMISSION";
+    public static final String EXTRA_LOCATION_PERMISSION = "com.dormelio.arassistance.LOCATION_PERMISSION";
+
     private Handler handler;
 
     private Runnable runnable;
@@ -45,6 +50,10 @@
             // onRequestPermissionsResult.
             requestPermissions();
         } else {
+            // Below API 23 every manifest permission is granted at install time.
+            cameraPermission = true;
+            internetPermission = true;
+            locationPermission = true;
             startApp();
         }
     }
@@ -56,6 +65,9 @@
             @Override
             public void run() {
                 activityIntent = new Intent(getApplication(), ClientMainActivity.class);
+                activityIntent.putExtra(EXTRA_CAMERA_PERMISSION, cameraPermission);
+                activityIntent.putExtra(EXTRA_INTERNET_PERMISSION, internetPermission);
+                activityIntent.putExtra(EXTRA_LOCATION_PERMISSION, locationPermission);
                 startActivity(activityIntent);
                 // Finishing here takes the splash off the back stack, so Back from the main screen
                 // does not return to it.
@@ -123,8 +135,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Whatever the result or request code, the app starts as it does when nothing is missing;
-        // grantResults is not read.
+        // Record what the user answered. An empty grantResults (request interrupted) leaves the
+        // flags as requestPermissions set them.
+        boolean locationAsked = false;
+        boolean fineLocation = false;
+        boolean coarseLocation = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraPermission = granted;
+            } else if (Manifest.permission.INTERNET.equals(permissions[i])) {
+                internetPermission = granted;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationAsked = true;
+                fineLocation = granted;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                locationAsked = true;
+                coarseLocation = granted;
+            }
+        }
+        // Same rule as requestPermissions: location needs both fine and coarse.
+        if (locationAsked) {
+            locationPermission = fineLocation && coarseLocation;
+        }
+        // Whatever the result or request code, the app still starts as it does when nothing is
+        // missing.
         startApp();
     }
 }
